Filtering installed apps out of a loaded page gets slower than it needs to as results grow. The method copies the whole list first and then deletes each installed app from the middle of that copy, so every deletion shifts the rest of the list. Keep the same result, uninstalled apps in their original order, but build it in one straight pass.

Today removeUninstalled copies every entry of results into a fresh ArrayList with addAll. It then walks that copy by index. For each app it asks getPackageManager() for the package info. When the lookup succeeds, meaning the app is installed, it calls result.remove(i) and steps i back by one so the element that slid into slot i is checked next. ArrayList.remove(int) moves every later element down one place, so a page where many apps are already installed costs roughly quadratic copying. The copy also fills slots up front that are then emptied again. The package manager is fetched again on every iteration. The method is probably run on each page of search or category results as it arrives, so this work repeats while the user scrolls.

The answer is to invert the loop. Rather than copying everything and taking the installed apps back out, I start with an empty list sized to results.size() and add only the apps whose getPackageInfo call throws. That is one pass with one append per kept app and no shifting. The awkward i-- step and the try/catch around remove, which could never usefully fire, both go away. I also fetch the PackageManager once before the loop and keep it in a local. That needs an import of android.content.pm.PackageManager. I thought about keeping the copy and sweeping it with an iterator's remove, but that shifts elements just the same. Filtering on the way in is both simpler and cheaper.

Behaviour has to stay identical. A null input still returns null before any work is done. The caller's list is still never touched, because the new code only reads results and writes to its own list. Apps are appended in the order they are met, so the relative order of the kept apps is the same as before. The rule for keeping an app is unchanged: any exception from the lookup, including one caused by a null package name, keeps the app, and a successful lookup drops it. The only difference is where getPackageManager() is called. Before, it sat inside the try, so if it had thrown, the app would have been kept. On an Activity that has finished onCreate it does not throw, so fetching it once outside the loop is safe.

Take the input [A installed, B not installed, C installed]. Now: the copy holds three entries. A is removed at i = 0, which shifts B and C down. i goes back to 0, B is kept, and C is removed at i = 1. The result is [B], after two removals. With the new lines, A's lookup succeeds and nothing is added. B's lookup throws, so B is appended. C's lookup succeeds. The result is [B], built with a single append. An empty input gives an empty list either way.

A test should pin down a few cases. Null in gives null out. A list with a mix of installed and uninstalled packages keeps exactly the uninstalled ones in their original order. The list passed in is left unmodified. A list where every package is installed returns an empty, non-null list.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -113,27 +114,19 @@
 			return null;
 		}
 		
-		ArrayList<AppInfo> result = new ArrayList<AppInfo>();
-		result.addAll(results);
+		PackageManager packageManager = getPackageManager();
+		ArrayList<AppInfo> result = new ArrayList<AppInfo>(results.size());
 		
-		// Works on a copy, so the caller's list is left as it was. getPackageInfo throws when a
-		// package is not installed, and that app is kept. When the lookup succeeds the app is
-		// removed and i steps back, so the element that shifted into slot i is checked next. For
-		// [A installed, B not], A is removed at i 0, i goes to -1 and then 0, and B is checked and
-		// kept.
-		for(int i = 0; i < result.size(); i ++) {
-			AppInfo app = result.get(i);
+		// Builds a new list in one pass, so the caller's list is left as it was. getPackageInfo
+		// throws when a package is not installed, and that app is appended in its original order.
+		// When the lookup succeeds the app is installed and is skipped. For [A installed, B not],
+		// A is skipped and B is kept.
+		for(int i = 0, n = results.size(); i < n; i ++) {
+			AppInfo app = results.get(i);
 			try {
-				getPackageManager().getPackageInfo(app.getPackageName(), 0);
+				packageManager.getPackageInfo(app.getPackageName(), 0);
 			} catch(Exception e) {
-				continue;
-			}
-			
-			try {
-				result.remove(i);
-			} catch(Exception e) {
-			} finally {
-				i --;
+				result.add(app);
 			}
 		}
 
